The wallet screen puts all four amounts in plain sight as soon as the data arrives, and there is no way to cover them when someone else can see the phone. Let the user tap any of the figures to hide all four amounts, and tap again to bring them back. Amounts should still be visible by default, with the same texts as today.

Today drawWalletData writes the four figures straight into their text views and does nothing else with them. The data is a parameter that is gone once the method returns, and no state says how the figures should appear. So the screen has one look only, with the real numbers on display for as long as it is open. For a page about money that is a real gap, and the fix belongs here because this method decides what text each view gets.

I split the method in two. drawWalletData attaches one shared click listener to the four views and then calls showAmounts, which does the text setting. The listener flips a boolean field and calls showAmounts again with the same data. Because the listener captures the data, I need no extra field for it, and since it is attached only when there is data to draw, a tap before the first response does nothing and needs no guard. Making the views invisible would be shorter, but an invisible view receives no taps, so the user could not bring the figures back by tapping them. I also avoid a click annotation: WalletFragment_ViewBinding sits in the source tree and would probably have to change with it, whereas setOnClickListener keeps everything in this class.

Suppose getSiteAmounts gives 120.5 and getTotalTransactionsAmount gives 900. The present lines show "120.5", a space and the currency string for the first, and a bare "900" for the total. The new lines show exactly that at first. After one tap the first reads "****", a space and the currency string, and the total reads "****"; a second tap restores both. The mask has a fixed length, so it does not hint at the size of the amount. The helper takes an Object and passes it to String.valueOf, which gives the same text for ordinary numbers and strings as the direct calls do.

If a later response arrives while the amounts are hidden, drawWalletData replaces the listener with one holding the newer data, and the field is untouched, so the new figures arrive masked. The choice lives only in the fragment instance: a newly created WalletFragment starts with visible amounts. I accept that, because visible is the expected default and remembering the choice for longer is a separate decision. Both the provider and the user menus open this screen with the plain constructor, which stays as it is, so both get the behaviour. One thing still to check is that nothing in the layout relies on taps passing through these text views, since they become clickable.

A test should pin down the four texts after data is drawn, the masked texts after tapping any one of the views, and the original texts after a second tap. It should also draw a second set of data while hidden and confirm that the figures stay masked, then show the newer values once tapped.

@@ -35,6 +35,10 @@
 
     WalletPresenter mWalletPresenter;
 View view;
+
+    private static final String HIDDEN_AMOUNT = "****";
+    // True while the user has chosen to cover the figures; new data respects it too.
+    private boolean amountsHidden = false;
 
 
     @Override
@@ -77,13 +81,34 @@
         drawWalletData(data);}
     }
 
-    private void drawWalletData(WalletData data) {
+    private void drawWalletData(final WalletData data) {
+        // A tap on any figure hides or shows all four. The listener is set here, so the views
+        // react only once there is data to show.
+        View.OnClickListener toggleListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                amountsHidden = !amountsHidden;
+                showAmounts(data);
+            }
+        };
+        tv_amountDue.setOnClickListener(toggleListener);
+        tv_earnedAmount.setOnClickListener(toggleListener);
+        tv_totalPrice.setOnClickListener(toggleListener);
+        tv_remainingPrice.setOnClickListener(toggleListener);
+        showAmounts(data);
+    }
+
+    private void showAmounts(WalletData data) {
        // The first two amounts get a space and the currency string appended; the total and delayed
        // amounts are shown as bare numbers.
-       tv_amountDue.setText(String.valueOf(data.getSiteAmounts())+" "+getString(R.string.sar));
-        tv_earnedAmount.setText(String.valueOf(data.getProviderAmounts())+" "+getString(R.string.sar));
-        tv_totalPrice.setText(String.valueOf(data.getTotalTransactionsAmount()));
-        tv_remainingPrice.setText(String.valueOf(data.getSiteDelayed()));
+       tv_amountDue.setText(amountText(data.getSiteAmounts())+" "+getString(R.string.sar));
+        tv_earnedAmount.setText(amountText(data.getProviderAmounts())+" "+getString(R.string.sar));
+        tv_totalPrice.setText(amountText(data.getTotalTransactionsAmount()));
+        tv_remainingPrice.setText(amountText(data.getSiteDelayed()));
+    }
+
+    private String amountText(Object amount) {
+        return amountsHidden ? HIDDEN_AMOUNT : String.valueOf(amount);
     }
 
     public void onRetryClick() {
